Starting input while an input session is already running leaves the earlier session's coroutine alive. Each new start request overwrites the stored job with the new one, so the earlier job is dropped without being cancelled. Stopping input then cancels only the latest job. Detaching the owning node also keeps the job reference. The result is that two sessions can talk to the input method at once, and one of them can no longer be stopped through this class. At most one input session should be live: a new start or a detach should end whatever session came before it.

Right now, `launchInput` reads `inputModifierNode`, returns early if it is null, and otherwise builds a `TimeoutRunner`. If the node is attached, it starts a coroutine with `StartMode.UNDISPATCHED` on the node's scope. Either way it ends with `scopeJob = coroutine`, which is the new job, or null for a detached node. It never looks at the value `scopeJob` held before that assignment.

That is the cause. `onStopInput` is the only place that cancels anything. It reads `scopeJob`, calls `job.cancel(null)` and then nulls the field. Once `launchInput` has overwritten the field, the previous job is unreachable from this class. Say input starts twice on an attached node. The first call stores job A, and the second stores job B in its place. A calling `onStopInput` then cancels B and clears the field, and A keeps running until the node's own scope ends, if it ever does. `onDetach` goes through `launchInput(null)` as well, so a detach on an attached node also replaces A with a new request-less coroutine and leaves A running beside it. When the node exists but is not attached, the field simply becomes null and A is again forgotten without cancellation.

`detachNode` has a related gap. It clears `inputModifierNode` when the same node is passed, but it leaves `scopeJob` pointing at the job that node launched. The node's coroutine scope probably ends its coroutines when it detaches, so the job may already be finishing. Still, this class goes on holding a job that belongs to a node it no longer knows. Cancelling it there is cheap and makes the end of the session explicit rather than dependent on the scope.

I want a single way to end the tracked job, used everywhere a job stops being the current one. A small private method can read `scopeJob`, clear the field, and cancel the job if there was one. `onStopInput` calls it instead of its inline cancel-then-clear. That keeps stop's behaviour the same: the job is cancelled and the field is null afterwards. I clear the field before calling `cancel`. Then anything that runs during cancellation and reads the field finds no current job, rather than one that is being torn down.

In `launchInput`, the cancellation belongs after the null-node check and before the new coroutine starts. If it came before the check, a call with no node would cancel the running session. The comment there promises that without a node nothing happens and `scopeJob` keeps its previous value, and I keep that promise. Placing it before the start matters because of `UNDISPATCHED`: the new coroutine runs on the calling thread up to its first suspension. The old session should already be cancelled when the new one begins talking to the input method, not afterwards. The alternative is to cancel the old job after the new one has been stored. That would briefly leave both live, and the new coroutine's first steps would overlap with the old one's.

The detached-node branch needs no new code. It already sets `scopeJob` to null, and its comment stays true. The only difference is that the job it replaces has now been cancelled first. For `detachNode`, only the success path changes. When the wrong node is passed, it must still throw the same `IllegalStateException` with the same message. The current node and its session must stay untouched, and I extend that branch's comment to say so.

With the change, starting twice goes like this. The first call stores A. The second call finds the node, cancels A, clears the field, starts B and stores it. A later `onStopInput` cancels B. No coroutine is left. With `onDetach` on an attached node, A is cancelled and the request-less coroutine becomes the only job. With `detachNode(current)`, the node reference is cleared and the job is cancelled. With `detachNode(other)`, the exception is thrown and the job keeps running. `onStopInput` with no job still does nothing to a job, and still goes on to `getChannel` and `clear` exactly as before.

The comments that describe the old behaviour need adjusting. The `scopeJob` field doc says the job is replaced by each `launchInput` call that finds a node. It should now say the replaced job is cancelled, and that detaching the node cancels it. The `onDetach` comment should say that the running coroutine is cancelled before the replacement starts. The comment in `onStopInput` about clearing afterwards changes wording, because the clearing now happens inside the shared method.

A test should pin down several things. Two consecutive start requests on an attached node leave the first job cancelled and the second active. `onStopInput` then cancels the second. Without a node, a start request leaves an existing job neither cancelled nor replaced. A start request with a detached node cancels the old job and leaves `scopeJob` null. `detachNode` with the current node cancels the job, and with another node it throws and leaves the job active.

@@ -32,6 +32,8 @@
     public OptionsConfig inputModifierNode;
     /**
      * Job of the running input coroutine, replaced by each launchInput call that finds a node.
+     * The job being replaced is cancelled first, and detachNode cancels it as well, so no input
+     * coroutine keeps running once this field stops referring to it.
      */
     public Job scopeJob;
     /**
@@ -68,8 +70,9 @@
 
     @Override
     public final void onDetach() {
-        // A null request still goes through launchInput, so with an attached node a new coroutine
-        // starts with no session request and replaces scopeJob.
+        // A null request still goes through launchInput, so whenever a node is set the running
+        // input coroutine is cancelled, and with an attached node a new one starts with no session
+        // request and replaces scopeJob.
         this.launchInput(null);
     }
 
@@ -93,14 +96,9 @@
 
     @Override
     public final void onStopInput() {
-        Job job = this.scopeJob;
-        if (job != null) {
-            // Cancelling the job ends the input coroutine; clearing scopeJob afterwards means a
-            // later stop has no job left to cancel.
-            job.cancel(null);
-        }
-
-        this.scopeJob = null;
+        // Cancelling the job ends the input coroutine; scopeJob is cleared with it, so a later
+        // stop has no job left to cancel.
+        this.cancelScopeJob();
         // getChannel can create the channel here when InputFlags.enabled is set, so stopping can
         // leave an empty channel behind.
         Channel3 channel = this.getChannel();
@@ -297,10 +295,25 @@
         }
     }
 
+    private void cancelScopeJob() {
+        Job job = this.scopeJob;
+        // The field is cleared before cancelling, so nothing that runs while the job is being
+        // cancelled can pick it up again as the current input coroutine.
+        this.scopeJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     public final void launchInput(InputSessionRequest onInputSessionRequested) {
         final OptionsConfig inputModifierNode = this.inputModifierNode;
         // Without a node nothing happens, and scopeJob keeps its previous value.
         if(inputModifierNode == null) return;
+
+        // Only one input coroutine may run at a time. The previous one is cancelled before the
+        // replacement starts; otherwise it would keep running with no reference left through
+        // which onStopInput could cancel it.
+        this.cancelScopeJob();
 
         TimeoutRunner callback = new TimeoutRunner(onInputSessionRequested, this, inputModifierNode, null);
         Job coroutine;
@@ -322,12 +335,15 @@
     }
 
     public final void detachNode(OptionsConfig inputModifierNode) {
-        // Detaching a node other than the current one throws and leaves the current node in place.
+        // Detaching a node other than the current one throws and leaves the current node and its
+        // input coroutine in place.
         if (this.inputModifierNode != inputModifierNode) {
             String message = "Expected textInputModifierNode to be " + inputModifierNode + " but was " + this.inputModifierNode;
             throw new IllegalStateException(message.toString());
         } else {
             this.inputModifierNode = null;
+            // The input coroutine was launched for this node, so it ends together with it.
+            this.cancelScopeJob();
         }
     }
 }
